When sending a friend, where-are-you or who-are-you request, the user can only send the app's standard wording. Someone who wants to add a personal line, so that the recipient knows who is asking and why, has no way to do so. Let the user tap the message and reword it before sending. The wording should last until the request is sent, and clearing it should bring back the standard text.

Once a model is loaded, refreshView calls showRequestType with the request type and the two names, and that puts a localized text into mMessageView. getMessageText then returns whatever the view shows. Sending is therefore already independent of where the text came from. What is missing is a way for the user to change it, plus something that keeps the change, because every refresh with a loaded model calls showRequestType again and would write the standard text over it.

I make a tap on the message open a small dialog with an EditText that starts from the text shown. Making the message view itself editable is the obvious alternative, but that means changing the layout, and refreshes would still have to be kept from overwriting half-typed input. The layout is probably a plain text view today; that needs a check, since a tap on an already editable field would behave oddly. For the buttons I use the platform's own OK and Cancel strings, so no new resources are needed. The dialog opens only when getModel() returns something, because before that there is no standard text to start from.

The wording has to live somewhere refreshView can read it. A plain field would survive a refresh but not a recreated fragment. The arguments bundle already carries the request type, and Android saves it with the fragment, so I store the wording there under its own key. refreshView applies it right after showRequestType, leaving that method and its standard texts alone. The controllers that call newInstance with a user id and a request type are unaffected: a fresh fragment has no stored wording and shows the standard text as before.

Suppose the standard text is "Please add me" and the user wants "It's Tom from the climbing club". At present getMessageText returns "Please add me" on every send. With the change, confirming the dialog stores the new sentence and refreshes, the view shows it, and getMessageText returns it, also after a later refresh. If the user confirms only spaces, trimming leaves an empty string, the stored entry is removed, and the refresh shows "Please add me" again. Cancel stores nothing. Confirming without typing stores the standard text as the user's own, which sends the same words. The comment in getMessageText says the text is the one set by showRequestType; that stops being the whole truth, so I correct it.

A test should pin down that a reworded message survives a second refreshView and a recreation of the fragment, that blank input restores the standard text, that cancelling changes nothing, and that a tap without a model opens no dialog. One limit I accept: a dialog that is open while the screen rotates goes away with its unsaved input, because it is a plain AlertDialog. A dialog fragment would keep it, but that is a good deal more code for one short text.

@@ -8,10 +8,13 @@
  */
 package com.weldero.app.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
     * RequestType.values(), so the enum order must match between storing and reading.
     */
    private static final String ARG_REQUEST_TYPE_INT = "requestTypeInt";
+   /**
+    * This key holds the user's own wording of the message; it is absent while the standard text
+    * is used.
+    */
+   private static final String ARG_CUSTOM_MESSAGE = "customMessage";
 
 
    @InjectView(R.id.user_request_type)
@@ -92,6 +100,12 @@
       if(model != null) {
          showRequestBtn(mRequestType);
          showRequestType(mRequestType, myName, model.getName());
+
+         // The user's own wording, if any, replaces the standard text on every refresh.
+         String customMessage = getArguments().getString(ARG_CUSTOM_MESSAGE);
+         if(customMessage != null) {
+            mMessageView.setText(customMessage);
+         }
       }
    }
 
@@ -187,8 +201,41 @@
       mController = controller;
    }
 
+   @OnClick(R.id.user_request_message)
+   protected void onMessageClick(View v) {
+      // Before the model is loaded there is no standard text to start from.
+      if(getModel() == null) {
+         return;
+      }
+
+      final EditText input = new EditText(getActivity());
+      input.setText(mMessageView.getText());
+
+      new AlertDialog.Builder(getActivity())
+         .setView(input)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               setCustomMessage(input.getText().toString().trim());
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void setCustomMessage(String message) {
+      // An empty message brings back the standard text.
+      if(message.isEmpty()) {
+         getArguments().remove(ARG_CUSTOM_MESSAGE);
+      } else {
+         getArguments().putString(ARG_CUSTOM_MESSAGE, message);
+      }
+      refreshView();
+   }
+
    private String getMessageText() {
-      // Sends whatever the message view shows, which is the localized text set by showRequestType.
+      // Sends whatever the message view shows: the localized text set by showRequestType, or the
+      // user's own wording.
       return mMessageView.getText().toString();
    }
 }
